Dragging the home item sheet down by its handle feels broken: only the small handle moves while the sheet stays put, and after a drag closes the dialog the handle is still displaced when the same dialog is shown again. The whole sheet should follow the finger, with the background dimming fading along. On release it either returns or slides out and then closes, still without any callback. A quick downward flick should close it even when short, while a touch the system interrupts should only return it. Every new showing must start at rest.

The touch listener on the drag handle reads as a bottom-sheet gesture, but it does not behave like one. On a move it takes the raw finger offset and, if that is positive, calls setTranslationY on v, which is the handle itself. So the user pulls a little bar across the title and content while the panel it is supposed to be attached to does not move. The comment above the listener even says so. The gesture gives no hint that the dialog is about to close.

The second problem comes from the same choice. When the release offset is greater than DISMISS_THRESHOLD, the listener calls dismiss() and nothing else, so the translation stays on the handle. The comment in onStart says the dialog can be shown again after a dismiss, and the views belong to the dialog instance, so the second showing begins with the handle already out of place. HomeFragment keeps this dialog in a field; whether it reuses one instance or builds a new one each time still has to be checked, but the class should be right either way.

Take a release 150 px below the press. At present the handle sits 150 px low, 150 is greater than 100, the dialog disappears at once, and on the next show the handle is still 150 px low. With the new lines the sheet itself is 150 px low, it slides the rest of the way down, dismiss() runs at the end, and onStop puts the translation back to zero, so the next show starts clean.

What should move is the first decision. I want everything the layout draws, not a list of separate views, so I take the frame at android.R.id.content, which holds whatever setContentView inflated. It needs no new id in the layout. Moving the window through its attributes is the other candidate, since onStart already works with them, but that turns position into a window-manager matter and makes the return animation clumsier than a plain view translation.

The decor view would be another candidate, because it also carries the window background. I avoid it because touch positions are not mapped back through a translation on the root view, so a button tapped while the sheet is moving could be missed. The price is that a background set on the window by the BaseDialog style would not travel with the content. It is probably transparent, as is usual for a sheet with its own layout, but that is worth a look on a device.

The dimming should follow, otherwise the sheet leaves and the screen stays dark until the very end. I record the window's dim amount in onStart and scale it by the part of the sheet that is still in view. If the style gives 0.6 and the sheet is 600 px high, then at 150 px a quarter is hidden and the dim is 0.45; at full height it reaches zero. Reading the value on each start rather than hard-coding one leaves the theme in charge. If the style does not dim at all, setting the amount should simply have no visible effect.

The distance rule stays as it is: more than 100 px below the rest position closes. I considered making it a share of the sheet's height, but that would change which drags close the dialog, and nothing here calls for that. What the distance rule misses is the short, fast flick people use on sheets, so I add speed as a second way to close, valid only when the release is below the rest position.

For speed I use VelocityTracker, and there is a trap in it. The handle sits inside the thing that moves, so the event's local y stays nearly constant while the sheet tracks the finger, and a tracker fed with those events would report almost no speed. I therefore feed it a copy of each event relocated to raw screen coordinates. The listener already uses getRawY for distance for the same reason, so both measures share one frame of reference.

The flick limit is expressed in density-independent units, 600 per second, and multiplied by the display density. On a density of 3 that is 1800 px per second. A flick released 40 px down at 2000 px per second now closes the sheet, whereas today 40 is not above 100 and the handle merely glides back. The same 40 px released slowly still returns, as before, only now it is the sheet that returns.

ACTION_UP and ACTION_CANCEL share a branch today, so a gesture the system takes away after 100 px closes the dialog although the user never let go. With a visible sheet that would look like the panel running off by itself. I split the two: a release decides between closing and returning, and a cancel always returns. This is a deliberate change in behaviour.

An animation before closing opens a short window in which other things can happen. If the user presses the handle again, I cancel the running animation and compute startY from the current translation, so the sheet is caught where it is without a jump. If a button is tapped or back is pressed in that time, the dialog closes straight away; onStop cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action, so there is no late second dismiss.

Cleanup belongs in onStop rather than in the slide-out's end action, because the dialog may be closed in the middle of a drag by some other route. There I release the tracker, cancel any animation, zero the translation and restore the dim amount. By that time the dialog has let go of its decor view, so writing the window attribute only updates the stored parameters for the next show. The restored value is also what the next onStart reads, so the dim cannot fade a little more with each use.

For callers the public surface is unchanged: the setCallBack signature and the three methods of OnHomeItemEditCallBack stay, and a drag still reaches none of them. The one timing difference is that after a drag the dialog counts as showing until the slide ends, 200 ms after the release, so a dismiss listener would fire that much later. HomeFragment sets its callback through setCallBack, and that path is not affected.

A test should drive the handle with synthetic touch events. A slow 60 px drag must end with the content frame at zero and the dialog still showing; a slow 150 px drag must dismiss it after the animation with no callback method called; a fast 40 px flick must dismiss it too; and a cancel at 150 px must leave it open. Then the dialog should be shown again after a drag-close, checking that the translation is zero and the dim amount equals the one from the first show. Pressing back during a drag and showing again covers the cleanup route that does not go through the slide.

@@ -2,8 +2,9 @@
  * Bottom-sheet action dialog for a home item with hide, adjust and cancel buttons; each one closes
  * the dialog and then calls the matching OnHomeItemEditCallBack method. The constructor inflates
  * and binds the layout, stores the title, content and labels, then fills the views and attaches
- * listeners; onStart pins the window to the bottom at full width. A downward drag on the handle of
- * more than 100 px closes it with no callback.
+ * listeners; onStart pins the window to the bottom at full width. Dragging the handle moves the
+ * whole sheet and fades the dimming; a release more than 100 px down, or a quick downward flick,
+ * slides the sheet out and closes it with no callback. onStop puts the sheet back at rest.
  */
 package com.evdevan.xunoversea.mibrofit.base.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +49,12 @@
     private String[] menu;
 
     private static final float DISMISS_THRESHOLD = 100f; // 滑动超过这个值则关闭弹窗
+    private static final float FLING_VELOCITY_DP = 600f; // 快速下滑关闭弹窗的最小速度，dp/秒
+    private static final long SETTLE_DURATION = 200L; // 回弹或滑出动画时长，毫秒
     private float startY;
+    private View sheet; // 随手指移动的整个内容区域
+    private float restDim; // 弹窗静止时的背景变暗程度
+    private VelocityTracker velocityTracker;
 
     public HomeItemEditDialog(Context context, String title, String content, String[] menu) {
         super(context, R.style.BaseDialog);
@@ -62,6 +69,7 @@
         setCanceledOnTouchOutside(true); // 点击外部是否可以让对话框取消，true
         setContentView(R.layout.base_dialog_home_item_edit);
         ButterKnife.bind(this);
+        sheet = findViewById(android.R.id.content);
         this.title = title;
         this.content = content;
         this.menu = menu;
@@ -102,33 +110,89 @@
                 callBack.onFail();
             }
         });
-        // The drag moves the handle itself rather than the sheet. A release more than 100 px below
-        // the press dismisses without calling onFail, and a shorter drag animates the handle back
-        // over 200 ms.
+        // The drag moves the whole sheet. A release far enough down, or fast enough, slides it out
+        // and dismisses without calling onFail; any other release, and a cancelled gesture,
+        // animates it back.
         dragHandle.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = event.getRawY();
+                    // A press during an animation picks the sheet up where it is.
+                    sheet.animate().cancel();
+                    startY = event.getRawY() - sheet.getTranslationY();
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float offsetY = event.getRawY() - startY;
-                    if (offsetY > 0) { // 只允许向下滑动
-                        v.setTranslationY(offsetY);
+                    trackVelocity(event);
+                    sheet.setTranslationY(Math.max(0f, event.getRawY() - startY)); // 只允许向下滑动
+                    updateDim();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    trackVelocity(event);
+                    if (shouldDismiss(event.getRawY() - startY)) {
+                        animateSheet(sheet.getHeight(), this::dismiss);
+                    } else {
+                        animateSheet(0f, null);
                     }
-                    return true;
-                case MotionEvent.ACTION_UP:
+                    releaseVelocityTracker();
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    float finalOffset = event.getRawY() - startY;
-                    if (finalOffset > DISMISS_THRESHOLD) {
-                        dismiss();
-                    } else {
-                        v.animate().translationY(0).setDuration(200).start();
-                    }
+                    releaseVelocityTracker();
+                    animateSheet(0f, null);
                     return true;
                 default:
                     return false;
             }
         });
+    }
+
+    private boolean shouldDismiss(float finalOffset) {
+        if (finalOffset > DISMISS_THRESHOLD) {
+            return true;
+        }
+        if (finalOffset <= 0 || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity() > FLING_VELOCITY_DP * density;
+    }
+
+    private void animateSheet(float targetY, Runnable endAction) {
+        sheet.animate()
+                .translationY(targetY)
+                .setDuration(SETTLE_DURATION)
+                .setUpdateListener(animation -> updateDim())
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /** Scales the dimming by the part of the sheet that is still in view. */
+    private void updateDim() {
+        float hidden = Math.min(1f, sheet.getTranslationY() / sheet.getHeight());
+        getWindow().setDimAmount(restDim * (1f - hidden));
+    }
+
+    /**
+     * The handle moves along with the sheet, so its local coordinates hardly change during a drag;
+     * the speed has to be measured in screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setCallBack(OnHomeItemEditCallBack callBack) {
@@ -152,7 +216,19 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM; // 底部显示
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        restDim = params.dimAmount;
         // 应用新参数
         onWindowAttributesChanged(params);
     }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, also one in the middle of a drag or animation, so the next show
+        // starts with the sheet at rest and the full dimming.
+        super.onStop();
+        releaseVelocityTracker();
+        sheet.animate().cancel();
+        sheet.setTranslationY(0f);
+        getWindow().setDimAmount(restDim);
+    }
 }
